Each turn kind has a fixed spoken phrase in English or Spanish, and none of them can say how far away the turn is. A rider hears "Make a U-turn" with no hint whether that means now or in half a kilometre. We want a phrase that includes the distance left in metres, in both languages, rounded to what a person would say and given in kilometres when it is long. Straight stretches should say how long they last. When the turn is practically there, the plain phrase is enough. Existing phrases must stay as they are.

The phrases in this enum depend on two things only: the constant and the language flag. MEDIA_VUELTA gives "Make a U-turn" or "Da media vuelta", and LLEGADA gives "You'll reach your destination" or "Llegas a tu destino". Nothing takes a distance, so the advance warning and the warning at the junction sound identical. The LLEGADA text shows the gap best, because "You'll reach your destination" practically asks for a distance or a time in front of it.

A caller could glue a distance onto the result of texto, but that puts grammar in the wrong place. The phrases start with a capital letter, so a prefix needs the first letter lowered, and RECTO does not fit the prefix at all. "In 80 metres, continue straight" tells the rider to start going straight later, whereas the useful meaning is that the straight lasts 80 metres. That decision depends on the constant, so I want it in the enum, next to the texts.

I add textoConDistancia(metros, en) as a separate member instead of giving texto an optional distance. The texts themselves stay untouched, and the new function builds on texto(en), so each phrase still has a single source. For most constants it returns "In X, ..." or "En X, ..." with the first letter in lower case. For RECTO it keeps the phrase first and adds "for X" or "durante X". It does not consult seAvisa: whether to speak at all remains the caller's decision, and this function only supplies the words.

The distance needs rounding, because "In 237 metres" is tiring to hear and suggests a precision that a position fix probably does not have. Below 100 metres I round to the nearest 10, and from 100 metres to the nearest 50. Once the rounded value reaches 1000, I switch to kilometres with one decimal. The switch tests the rounded value and not the raw one, so that 980 becomes "1 kilometre" and never "1000 metres". At 975, the first value that rounds up to 1000, the tenths calculation also gives 10, so the two roundings agree at the border.

Under 20 metres the distance is dropped and the plain phrase is returned. By the time the sentence has been spoken, such a turn is already there, and a number would only delay the instruction. The same check covers zero and negative values, which a caller might pass just after going past the junction. I take metros as an Int because the result is rounded to 10 metres at the finest, and whole metres avoid having to deal with NaN.

The two languages differ in more than the unit names. Spanish uses a decimal comma, so 1.2 has to come out as "1,2", and I build the number from whole and tenth digits instead of relying on a formatter that follows the device locale. The language here is chosen by the en flag, which may well differ from that locale. The singular applies only to exactly 1 kilometre, and a whole number of kilometres is spoken without its zero decimal.

Take MEDIA_VUELTA at 230 metres in English. Today the only text available is "Make a U-turn"; the new function gives "In 250 metres, make a U-turn". For LLEGADA at 1240 metres in Spanish, today's text is "Llegas a tu destino", and the new one is "En 1,2 kilómetros, llegas a tu destino". RECTO at 80 metres in English becomes "Continue straight for 80 metres", while MEDIA_VUELTA at 15 metres still gives just "Make a U-turn".

A test should pin the borders: 19 against 20, 99 (which gives 100), 124 against 125, and 974 against 975. It should also check 1000 and 2000 for singular and plural, a Spanish decimal, and RECTO in both languages. The file's opening comment lists what each kind provides, so it has to mention the distance as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a turn angle or a stored key to one of nine turn kinds, and gives each kind its spoken text
- * in English or Spanish, whether it is announced and whether it turns right.
+ * in English or Spanish, with or without the distance left, whether it is announced and whether it
+ * turns right.
  */
 package com.belradex.fitxo
 
@@ -36,11 +37,30 @@
     }
 
     /**
+     * Returns the text of texto(en) together with the distance left, in metres. For RECTO the
+     * distance is the length of the stretch. Very short distances give the plain text.
+     */
+    fun textoConDistancia(metros: Int, en: Boolean): String {
+        if (metros < METROS_YA) return texto(en)
+        val distancia = distanciaHablada(metros, en)
+        // El tramo recto no empieza a esa distancia: dura esa distancia.
+        if (this == RECTO) return texto(en) + (if (en) " for " else " durante ") + distancia
+        val giro = texto(en).replaceFirstChar { it.lowercase() }
+        return if (en) "In $distancia, $giro" else "En $distancia, $giro"
+    }
+
+    /**
      * MEDIA_VUELTA, RECTO and LLEGADA count as not to the right.
      */
     val aLaDerecha: Boolean get() = this == DERECHA || this == LIGERA_DERECHA || this == CERRADA_DERECHA
 
     companion object {
+        // Por debajo de estos metros el giro se avisa sin distancia.
+        private const val METROS_YA = 20
+
+        // Desde estos metros se redondea de 50 en 50 en vez de 10 en 10.
+        private const val METROS_PASO_LARGO = 100
+
         // Clasifica el giro por su ángulo en grados (positivo hacia la derecha).
         fun de(angulo: Double): GiroRuta {
             val a = kotlin.math.abs(angulo)
@@ -65,5 +85,17 @@
          * Matches clave exactly and case-sensitively; an unknown key falls back to RECTO.
          */
         fun deClave(c: String): GiroRuta = entries.find { it.clave == c } ?: RECTO
+
+        // Distancia redondeada como se dice en voz alta, en metros o en kilómetros con un decimal.
+        private fun distanciaHablada(metros: Int, en: Boolean): String {
+            val paso = if (metros < METROS_PASO_LARGO) 10 else 50
+            val redondeados = (metros + paso / 2) / paso * paso
+            if (redondeados < 1000) return if (en) "$redondeados metres" else "$redondeados metros"
+            val decimas = (metros + 50) / 100
+            if (decimas == 10) return if (en) "1 kilometre" else "1 kilómetro"
+            val coma = if (en) "." else ","
+            val km = if (decimas % 10 == 0) "${decimas / 10}" else "${decimas / 10}$coma${decimas % 10}"
+            return if (en) "$km kilometres" else "$km kilómetros"
+        }
     }
 }
